When a crop session in the apply-crop test never finishes, or finishes twice, the failure misleads or does not appear at all, because the checks read only the latest reported result. Each case should check that its own session finishes exactly once, and failures should say what went wrong.

Today `frameTo` applies the frame and returns nothing, and each assertion then reads `results.last()`. `results` accumulates over the three cases in the test, so the last element is not necessarily the one that the latest call to `frameTo` produced. Nothing checks how many results one call adds.

This matters most for the unchanged frame, `0f, 0f, 1f, 1f`. If `ApplyCropAction` reports nothing there, `results.last()` is still the second case's `CropResult`, and `assertNull` complains about a value from another session. If the action reports a stray result and then null, the list ends in null and the test passes. In the first case, silence makes `results.last()` throw a `NoSuchElementException` that doesn't mention the session. The `!!` on `contentRect` likewise fails with a bare `NullPointerException`.

I clear `results` immediately before invoking the action, assert that its size is 1, and let `frameTo` return that single entry. Clearing at that point also discards anything `RotateCropAction` might have reported earlier. Comparing sizes before and after each case in the test body would work too, but it would repeat the same bookkeeping three times. With the check in `frameTo`, a silent session for `0f, 0.5f, 1f, 1f` fails with "Times the session finished for frame 0.0, 0.5, 1.0, 1.0 expected:<1> but was:<0>", and a double report gives "but was:<2>". The null result of an unchanged frame still counts as one entry, so it stays distinct from no report at all.

For `contentRect` I use `checkNotNull` with a message that points at layout, the likely reason for a missing rectangle. The expected crop states stay as they are, including the comparison with `turned.cropProcessor.cropState`, and each assertion gets a short label naming its case. The new count relies on the action reporting synchronously and only once; the present assertions already need the former, while the latter still has to be confirmed by running the test.

@@ -40,14 +40,18 @@
         return view
     }
 
-    private fun frameTo(view: CropView, left: Float, top: Float, right: Float, bottom: Float) {
-        val c = view.transformLayout.contentRect!!
+    /** Applies a frame given in fractions of the preview and returns the one result its session must report. */
+    private fun frameTo(view: CropView, left: Float, top: Float, right: Float, bottom: Float): CropResult? {
+        val c = checkNotNull(view.transformLayout.contentRect) { "The preview has no content rect; was it laid out?" }
         view.overlay.frameRect.set(
             c.left + (c.width() * left).toInt(), c.top + (c.height() * top).toInt(),
             c.left + (c.width() * right).toInt(), c.top + (c.height() * bottom).toInt(),
         )
         view.overlay.cropRect.set(view.overlay.frameRect)
+        results.clear()
         ApplyCropAction(view).invoke()
+        assertEquals("Times the session finished for frame $left, $top, $right, $bottom", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -55,18 +59,17 @@
         // Turned a quarter clockwise, the preview's bottom half is the photo's right half.
         val turned = session(CropState())
         RotateCropAction(turned).invoke()
-        frameTo(turned, 0f, 0.5f, 1f, 1f)
-        assertEquals(CropResult(CropState(), CropState(RectF(0.5f, 0f, 1f, 1f), 90)), results.last())
-        assertEquals(results.last()!!.newState, turned.cropProcessor.cropState)
+        val turnedResult = frameTo(turned, 0f, 0.5f, 1f, 1f)
+        assertEquals("Bottom half of the turned preview", CropResult(CropState(), CropState(RectF(0.5f, 0f, 1f, 1f), 90)), turnedResult)
+        assertEquals("State kept by the processor", turnedResult!!.newState, turned.cropProcessor.cropState)
 
         // Already turned 180 and cropped to the left half: the preview's left half is that crop's
         // right half, which is the photo's second quarter.
         val old = CropState(RectF(0f, 0f, 0.5f, 1f), 180)
-        frameTo(session(old), 0f, 0f, 0.5f, 1f)
-        assertEquals(CropResult(old, CropState(RectF(0.25f, 0f, 0.5f, 1f), 180)), results.last())
+        val nestedResult = frameTo(session(old), 0f, 0f, 0.5f, 1f)
+        assertEquals("Left half of the cropped preview", CropResult(old, CropState(RectF(0.25f, 0f, 0.5f, 1f), 180)), nestedResult)
 
         // An unchanged frame ends the session with no result.
-        frameTo(session(old), 0f, 0f, 1f, 1f)
-        assertNull(results.last())
+        assertNull("Unchanged frame", frameTo(session(old), 0f, 0f, 1f, 1f))
     }
 }
